Every keystroke in the security question dialog does more work than it needs. Typing in either text field re-evaluates both fields, copies the whole response into a new string just to see whether it is blank, and tells the layout to enable or disable the confirm button even when nothing has changed. Typing should cost only what the edited field requires, and the layout should hear about the confirm button only when its state really changes. The rules for when confirm is enabled, and what gets saved, must stay exactly as they are.

The hot path in this dialog is updateConfirmButtonState. Both text fields call it from afterTextChanged, so it runs on the main thread once per typed or deleted character. It also runs after a selector change and after a tap on the acknowledgement checkbox, but those are rare next to typing.

Today each run starts from nothing. It asks the selector for its position and, at the custom position, checks customQuestionField for blank text. Then it calls toString on the text of responseField, tests the result with isNullOrBlank and throws the string away. Finally it calls contentRoot.setConfirmEnabled, whatever the previous outcome was. None of this depends on which input triggered the run.

The string copy is the plainest waste. An Editable is already a CharSequence, and isNullOrBlank works on any CharSequence, which is how the custom question is already tested. The copy grows with the length of the response, while the blank test itself can stop at the first non-whitespace character. Worse, the copy also happens when the user is typing in the other field and the response has not changed at all.

The unconditional setConfirmEnabled call is the second cost. What it does inside ThemeConstraintLayout still has to be checked, but a method of that name on a themed layout probably touches a child button and may restyle it. While someone types an answer, the result normally changes once, at the first non-blank character, so nearly all of those calls repeat what the layout already knows.

Take a case with a predefined question at position 1, the checkbox ticked, and the user typing "Rex" as the response. Under the present lines the three keystrokes build the strings "R", "Re" and "Rex" and call setConfirmEnabled(true) three times. Under the new lines no string is built. The first keystroke moves the result from false to true and makes one call, and the other two return before reaching the layout.

The opposite case matters too. Suppose there are three predefined options, the selector is at position 3, the response is "Rex", the checkbox is ticked, and the user types three spaces as the custom question. Today each space copies "Rex" again and calls setConfirmEnabled(false). With the new lines the response field is not read, the custom question still counts as blank, and the layout receives nothing new if false was the last value applied. Confirm stays disabled either way.

My approach is to let each text field have its own watcher that remembers whether that field holds non-blank text. NonBlankWatcher tests the Editable it is handed in afterTextChanged, stores the answer in hasText, and then asks for the button state to be refreshed. The refresh combines the two remembered answers with the selector position and the checkbox. This also replaces two anonymous TextWatcher objects that are identical apart from the field they are attached to.

I considered going further and refreshing only when hasText flips. That looks cheaper, but it would change behaviour. The comment above the click listener says that programmatic setChecked calls do not fire it, and restoring view state probably ticks the box in just that way. Today the next keystroke picks up such a tick, because isChecked is read on every run. If keystrokes refreshed only on a blank transition, a restored dialog could keep confirm disabled although everything is filled in. So every edit still refreshes, and isChecked is still read live rather than remembered.

For the same reason I leave the selector position uncached. The selector already holds it, and a second copy would have to follow any change that does not reach the listener. I only read it once per evaluation instead of twice, by binding it in the when expression. The branches keep their meaning: options.size requires custom text, and any other position has to be greater than 0.

To skip redundant layout calls I keep the last applied value in appliedConfirmEnabled. It is nullable on purpose. I cannot assume that a fresh layout starts out disabled, so null means that no value has been applied yet, and the first evaluation always goes through, whether it yields true or false. This relies on nothing else changing the confirm state of contentRoot behind the dialog, which probably holds but deserves a check in ThemeConstraintLayout.

Initialisation order needs care. Calling setOptions or registering the selector listener might invoke the listener straight away, and that listener calls updateConfirmButtonState. Today this is harmless if the views are bound. With lateinit watchers created later in setupUiBehavior it would throw, so both watchers are created at the very top of the method. Each takes its starting value from the current text of its field, so prefilled text counts without waiting for an edit.

The remembered state also has to belong to the current views. If the fragment's view is created again on the same instance, a stale true in appliedConfirmEnabled could suppress the first call to a new layout. setupUiBehavior therefore resets it to null and builds new watchers each time, assuming, as is probably the case, that it runs once per created view. Text restored later goes through afterTextChanged and updates hasText in the normal way.

I leave the checks in saveCode alone. They run once per confirm click, they need the actual strings to pass on, and reading the fields directly keeps them independent of the remembered flags. Their comment says that they mirror updateConfirmButtonState, which stays true of the rules but no longer of how the values are obtained, so I make that explicit. The file header also says that every listener recomputes the button state, and it should now describe what is remembered. SettingsSecurityCodeEnableActivity uses the dialog, and nothing public changes for it.

A test should pin down the outcome and the number of layout calls. With a valid question and a ticked box, typing "Rex" should apply true once, and clearing the field should apply false once. A response of only spaces must keep confirm disabled, and so must a blank custom question at the custom position or a selector at position 0. The most valuable case is the subtle one: fill in both texts, tick the box programmatically, type one more character, and expect confirm to become enabled.

@@ -3,8 +3,10 @@
  * biometric flag, the question and the answer to AuxiliaryViewModel.enableAccessCode, finishing
  * the host activity when its callback runs. newInstance packs the code and flag into the
  * arguments, and onCreate reads them back. bindViews must assign the lateinit view fields before
- * setupUiBehavior or bindCollectors touch them. Every input listener recomputes the confirm button
- * state, and saveCode repeats the same checks before saving.
+ * setupUiBehavior or bindCollectors touch them. Every input listener refreshes the confirm button
+ * state. As this happens on each keystroke, a text field is only examined when it is edited itself,
+ * and the layout is only told about the button when its state changes. saveCode repeats the same
+ * checks on the fields before saving.
  */
 package it.alriro.home.sidebar.security
 
@@ -39,6 +41,19 @@
     private lateinit var acknowledgeCheck: CheckBox
 
     /**
+     * Remember whether each text field holds non-blank text, so that typing in one field never
+     * examines the other. setupUiBehavior creates them anew for the views it sets up.
+     */
+    private lateinit var customQuestionWatcher: NonBlankWatcher
+    private lateinit var responseWatcher: NonBlankWatcher
+
+    /**
+     * Last value passed to contentRoot.setConfirmEnabled, or null while the current layout has not
+     * been given one.
+     */
+    private var appliedConfirmEnabled: Boolean? = null
+
+    /**
      * Option ids are the list indices as strings. The change listener gets the spinner position,
      * which counts the placeholder first.
      */
@@ -66,6 +81,16 @@
     }
 
     override fun setupUiBehavior() {
+        // The state below belongs to the current views. It has to be ready before the selector is
+        // set up, because the selector's listener already refreshes the confirm button.
+        appliedConfirmEnabled = null
+        customQuestionWatcher = NonBlankWatcher(customQuestionField.text) {
+            updateConfirmButtonState()
+        }
+        responseWatcher = NonBlankWatcher(responseField.text) {
+            updateConfirmButtonState()
+        }
+
         questionSelector.setOptions(options, getString(R.string.select))
         questionSelector.setOnValueChangedListener { position ->
             // The position right after the predefined questions selects a custom question
@@ -76,20 +101,8 @@
             }
             updateConfirmButtonState()
         }
-        customQuestionField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonState()
-            }
-        })
-        responseField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonState()
-            }
-        })
+        customQuestionField.addTextChangedListener(customQuestionWatcher)
+        responseField.addTextChangedListener(responseWatcher)
         // A click listener fires on user taps but not on programmatic setChecked calls.
         acknowledgeCheck.setOnClickListener {
             updateConfirmButtonState()
@@ -103,8 +116,9 @@
     }
 
     private fun saveCode() {
-        // These early returns mirror updateConfirmButtonState, so a confirm click that reaches
-        // here with invalid input saves nothing.
+        // These early returns apply the same rules as updateConfirmButtonState, so a confirm click
+        // that reaches here with invalid input saves nothing. They read the fields directly rather
+        // than the remembered state, since the texts themselves are needed here.
         if (!acknowledgeCheck.isChecked) return
 
         // At the custom position the typed text becomes the question, otherwise the selector's
@@ -130,18 +144,30 @@
         ) { requireActivity().finish() }
     }
 
+    /**
+     * Runs on every keystroke, so it must not read or copy the field texts.
+     */
     private fun updateConfirmButtonState() {
+        // Confirm is enabled only when the question, the response and the acknowledgement are all
+        // valid. The checkbox is read each time because a programmatic setChecked call does not
+        // reach its click listener.
+        val confirmEnabled = acknowledgeCheck.isChecked &&
+            responseWatcher.hasText &&
+            isQuestionValid()
+
+        // Most keystrokes leave the result as it was, and the layout already knows it then.
+        if (confirmEnabled == appliedConfirmEnabled) return
+        appliedConfirmEnabled = confirmEnabled
+        contentRoot.setConfirmEnabled(confirmEnabled)
+    }
+
+    private fun isQuestionValid(): Boolean {
         // With three options, position 3 needs non-blank custom text, position 0 is the
         // placeholder and is invalid, and positions 1 and 2 are valid.
-        val isQuestionValid = when (questionSelector.selectedItemPosition) {
-            options.size -> !customQuestionField.text.isNullOrBlank()
-            else -> questionSelector.selectedItemPosition > 0
-        }
-        val isResponseValid = !responseField.text?.toString().isNullOrBlank()
-        val isConfirmed = acknowledgeCheck.isChecked
-        // Confirm is enabled only when the question, the response and the acknowledgement are all
-        // valid.
-        contentRoot.setConfirmEnabled(isQuestionValid && isResponseValid && isConfirmed)
+        return when (val position = questionSelector.selectedItemPosition) {
+            options.size -> customQuestionWatcher.hasText
+            else -> position > 0
+        }
     }
 
     fun show(fragmentManagerProvider: () -> FragmentManager) {
@@ -152,6 +178,26 @@
 
     private fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Keeps track of whether the watched text is non-blank. onEdited runs after every edit, even if
+     * hasText stays the same, so that inputs without a listener call of their own are picked up.
+     */
+    private class NonBlankWatcher(
+        initialText: CharSequence?,
+        private val onEdited: () -> Unit,
+    ) : TextWatcher {
+        var hasText: Boolean = !initialText.isNullOrBlank()
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Checks the Editable in place, without copying it to a String.
+            hasText = !s.isNullOrBlank()
+            onEdited()
+        }
     }
 
     companion object {
